The update check is silent about what it decides. When no dialog appears, nothing says why. The app list may be missing, the app may have no entry, the entry may say "no", or the server vcode may not be newer. When a dialog does appear, nothing records which rule fired. Failures go to printStackTrace with no tag or context. A developer checking whether the update prompt works has nothing to filter on in logcat. Each outcome of the check, and each failure, should leave a short tagged log line with the values that led to it.

This task runs the update check in two steps. doInBackground asks CommonStore.getApps for the app list, and onPostExecute walks through a chain of conditions. The list must be non-null. The current app must have an entry. packageNameUpdate must be non-null and not "no". Then comes one of two rules. If the update package differs from the running one, the dialog shows unconditionally. If it is the same package, the dialog shows only when the installed versionCode is lower than the parsed vcode. Apart from the package comparison, no if in that chain has an else, so every negative outcome ends the method without a trace.

The three catch blocks all call e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It has no message saying what the check was doing, and nothing ties it to this class. The comment above the first catch says failures are "only printed". That describes the current behaviour, but it is also exactly the weakness. A developer filtering logcat for the update check finds nothing.

I want a single tag for the class and one log line per outcome. I will use android.util.Log, which is the platform's own logging and needs only one import. A private static final TAG field holding the class name keeps every call consistent and greppable. The field is private, so nothing outside depends on it. The constructor keeps its signature, and MainActivity's `new CheckUpdate2(MainActivity.this, new AdvancedAsyncTaskCancelTimer())` compiles and behaves the same.

For doInBackground I keep the call to getApps unchanged but hold the result in a local first. If the result is null, I log a warning that the list came from neither cache nor download, then return it. The existing comment already says null means neither source gave data, so it stays accurate. I put the warning here and not in an else on onPostExecute's appMain check, because doInBackground is where the fetch happens. One warning per missing list is enough; logging it twice would only be noise.

In onPostExecute the most useful line is a single debug entry right after the three inputs are read. It gives the installed versionCode, the server vcode and packageNameUpdate. With that one line, anyone can work out by hand which branch should follow. I log it before any comparison, so the values still show up if Integer.valueOf later throws. A NumberFormatException in the catch block has no access to vCode, since vCode is declared inside the try. Logging it earlier is the only way to see the malformed string next to the failure.

Each decision then gets its own line. When the update package differs from the running package, an info line names the target package and says the dialog is shown. When the package is the same and the vcode is larger, an info line gives both numbers. I add else branches for each silent exit. A debug line covers an installed code that is already up to date. Another covers an empty or null vcode, where the comparison is skipped. Another covers packageNameUpdate being null or "no", and prints the value so the two cases can be told apart. A warning covers no entry for this package in the list, naming activity.getPackageName(). That last case is likely a server-side data problem, which is why I use warning rather than debug.

For the catch blocks I replace printStackTrace with Log.e(TAG, message, e). Each message says what went wrong in terms of this check: missing data for the NullPointerException, package info not found for NameNotFoundException, and a non-numeric server vcode for NumberFormatException. Passing the exception keeps the stack trace in the output, so nothing is lost compared with today. The comment "Each failure is only printed" becomes false, so it now says failures are only logged. The point it makes stays true: the activity is never interrupted. The catches still swallow the exceptions and control flow is unchanged.

I considered adding a Toast or some other user-visible signal for failures. That would change what users see, and the task is only about diagnostics. I also considered a single summary log at the end of onPostExecute. That would need a variable tracking the outcome through every branch. It is more awkward than an else next to the condition it explains, and it would not fire at all when an exception interrupts the chain. Logging at the point of decision is simpler and stays correct if the conditions are later rearranged.

As for levels: the per-check values and "no update" outcomes are routine, so they use Log.d. Showing the dialog is a meaningful event, so it uses Log.i. A missing list or missing entry suggests a problem worth noticing, so those use Log.w. Caught exceptions use Log.e. The dialog construction, the button handler and the comparison itself do not change. Integer.valueOf(vCode) is still evaluated in the same condition, so a bad vcode still throws and is caught as before.

Take a concrete case. The same package is installed with versionCode 12 and the server returns vcode "13". Today the dialog appears and nothing is logged. Afterwards the dialog still appears. The debug line reports installed 12, vcode 13 and the same package name, followed by an info line saying the newer vcode 13 beats installed 12 and the dialog is shown. With vcode "12", today nothing happens at all. Afterwards there is still no dialog, but a debug line says installed 12 is up to date with vcode 12. With vcode "abc", today a bare stack trace goes to System.err. Afterwards the debug line first shows vcode=abc, then an error line under the class tag says the server vcode is not a number, with the same stack trace attached.

A test for this would mostly check that behaviour is unchanged. The dialog should appear for a different package and for a higher same-package vcode, and not for "no", null, equal or lower codes. No exception should escape for "abc". With a Robolectric shadow log, a test could also assert which tagged message each of those inputs produces. The most valuable assertion is that the "abc" case produces an error entry under the class tag, not an untagged System.err trace. The other check worth making is that an app list without the current package produces the warning naming the package.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.atc.libapp.R;
 
@@ -21,6 +22,8 @@
 import net.sjava.advancedasynctask.ThreadPriority;
 
 public class CheckUpdate2 extends AdvancedAsyncTask<String, Void, ObjAppMain> {
+
+    private static final String TAG = "CheckUpdate2";
 
 
     Activity activity;
@@ -33,7 +36,11 @@
     protected final ObjAppMain doInBackground(String... params) {
         // May read the cached file and download the list; returns null when neither source yields
         // data.
-        return new CommonStore().getApps(activity);
+        ObjAppMain appMain = new CommonStore().getApps(activity);
+        if (appMain == null) {
+            Log.w(TAG, "App list unavailable from cache and download, update check skipped");
+        }
+        return appMain;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,12 +57,15 @@
 
                     String vCode = menuApp.getVCode();
                     String updatePackage = menuApp.getPackageNameUpdate();
+                    Log.d(TAG, "Installed versionCode=" + code + ", server vcode=" + vCode
+                            + ", packageNameUpdate=" + updatePackage);
 
                     // A null packageNameUpdate or the value "no" means no update is offered.
                     if (updatePackage != null && !updatePackage.equals("no") ) {
                         // A different package name means the dialog is shown regardless of version
                         // codes.
                         if (!updatePackage.equals(activity.getPackageName())) {
+                            Log.i(TAG, "Update moves to another package " + updatePackage + ", showing dialog");
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                             alertDialog.setTitle(R.string.Update);
                             alertDialog.setMessage(R.string.updatemes);
@@ -78,6 +88,7 @@
                             // nothing is shown.
                             if (vCode != null && !vCode.equals("")) {
                                 if (code < Integer.valueOf(vCode)) {
+                                    Log.i(TAG, "Newer vcode " + vCode + " than installed " + code + ", showing dialog");
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                     alertDialog.setTitle(R.string.Update);
                                     alertDialog.setMessage(R.string.updatemes);
@@ -93,24 +104,32 @@
 
                                     });
                                     alertDialog.show();
+                                } else {
+                                    Log.d(TAG, "Installed versionCode " + code + " is up to date with vcode " + vCode);
                                 }
+                            } else {
+                                Log.d(TAG, "No vcode in app entry, skipping version comparison");
                             }
 
                         }
+                    } else {
+                        Log.d(TAG, "No update offered, packageNameUpdate=" + updatePackage);
                     }
 
+                } else {
+                    Log.w(TAG, "No entry for " + activity.getPackageName() + " in app list");
                 }
             }
         } catch (NullPointerException e) {
 
-            // Each failure is only printed, so a failed check never interrupts the activity.
-            e.printStackTrace();
+            // Each failure is only logged, so a failed check never interrupts the activity.
+            Log.e(TAG, "Update check failed on missing data", e);
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Installed package info not found", e);
         } catch (NumberFormatException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Server vcode is not a number", e);
         }
     }
 }
